When a card in ComposeCardsTest loses a text, the test stops at the first missing one, so any further broken texts or cards only come to light one run at a time. An exception thrown while a card renders comes out without saying which expected text was being looked for. One run of each test should report every missing text it can still check. An exception while switching to or checking a card should be reported with that card's expected text and the original exception. The checks themselves must stay as strict as they are.

Both tests call assertExists directly inside a loop. In the suggested product test, a forEach over five texts does the lookups, and in the UI kit test, a forEachIndexed writes the index state and then looks up one text per entry of cards. The AssertionError from assertExists leaves the loop at once, so the first missing text hides the result for everything after it. That matters here because each test exists to cover many independent items: a change to one card says nothing about the others.

Two inputs show it. If the suggested card drops both "-20%" and "1.90", the present loop throws for "-20%" and never looks for "1.90". If the entries for "x2" and "Crisps" are both broken, the present loop reports "x2", and "Crisps" only shows up in a later run, once "x2" is fixed. With failures gathered first, the first case reports both "-20%" and "1.90", and the second reports both "x2" and "Crisps".

The second gap is an exception that is not a failed assertion. A card that throws while composing probably surfaces it from runOnIdle or from the lookup that follows, and the loop passes it on untouched. Nothing in this test then says which entry was being shown, so the reader has to work it out from the stack trace. The text paired with each card is the obvious identifier, since it is already the key of the list. I wrap such an exception in an IllegalStateException that quotes the text, repeats the exception in its message and keeps it as the cause.

The first entry needs special care. The state starts at 0, so setContent composes the "Warning" card before the loop begins, and an exception from that card would bypass any handling inside the loop. I start the state at -1 and compose nothing while the index lies outside cards.indices. Every card, including the first, is then switched on from inside the guarded block. Content is still set only once and cards are still switched through the index, which is what the header comment promises.

A failed assertion and a thrown exception must not be treated alike in the UI kit test. When only a text is missing, the composition is intact and the next card can be checked fairly. After content has thrown, I cannot trust the same composition to show another card, and continuing could add misleading missing-text failures. The loop therefore goes on after an AssertionError and stops after any other Exception, still reporting what it gathered earlier. The cards after such an exception stay unchecked in that run, which is a limit I accept.

For throwing the result I use JUnit's MultipleFailureException.assertEmpty, from the same package as the Statement class that is already imported. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. That keeps the ordinary case of one missing text as readable as today. I considered JUnit's ErrorCollector rule, but it would add a third rule to a class where rule order already matters, and I would still need my own code to attach the text and to stop after an exception. Splitting the list into one test per card would isolate failures too, but it would give up the single composition that the test is built around.

A small private helper, failureOf, serves both tests: it runs a check and returns null, the AssertionError or the wrapped exception. It catches Exception rather than Throwable, so an Error other than AssertionError still ends the test immediately. In the suggested product test, setContent stays outside the helper, because that test has a single card and there is no doubt about which one threw.

No check gets weaker. The same texts are looked up with the same onNodeWithText and assertExists calls, so a text that matches several nodes still fails. The one thing to watch is that a gathered failure is never dropped, which is why both tests end in assertEmpty. The header comment should also describe the gathering, so that nobody later puts a bare assertion back into a loop.

@@ -3,7 +3,8 @@
  * Compose's test rule, then checks that each card shows its text. The host rule, ordered first,
  * registers ComponentActivity in the shadow package manager so the compose rule, ordered second,
  * can launch it. The second test sets content once and switches cards through an index state, not
- * by calling setContent for each card.
+ * by calling setContent for each card. Both tests gather their failures and throw them together at
+ * the end, so one run names every missing text. The second test stops early only when a card throws.
  */
 package com.renrafen.vending.ui.common_composable
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +65,20 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * Runs [check] and returns what it threw, or null if it passed. A failed assertion is returned
+     * as it is; any other exception is wrapped in one that names the [text] being looked for.
+     */
+    private fun failureOf(text: String, check: () -> Unit): Throwable? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e
+        } catch (e: Exception) {
+            IllegalStateException("Rendering the card that should show \"$text\" failed: $e", e)
+        }
+
     @Test
     fun aSuggestedProductCardShowsItsTexts() {
         // The price 1.5 is expected to appear formatted by toFormattedAmount, while "1.90" appears
@@ -71,7 +87,10 @@
 
         // Each text must match exactly one node. assertExists on onNodeWithText also fails when
         // more than one node matches.
-        listOf("Snacks", "Crisps", "-20%", "1.90", BigDecimal("1.5").toFormattedAmount()).forEach { compose.onNodeWithText(it).assertExists() }
+        val failures = listOf("Snacks", "Crisps", "-20%", "1.90", BigDecimal("1.5").toFormattedAmount()).mapNotNull { text ->
+            failureOf(text) { compose.onNodeWithText(text).assertExists() }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Each card draws its art and texts; the wallet's currency is read from the stored wallet. */
@@ -95,13 +114,23 @@
             "x2" to { EcommerceReceiptItemCard(IntSize(600, 0), line) },
             "Crisps" to { ShopCheckoutItemCard(IntSize(600, 0), {}, ShopItemModel(null, "Snacks", "Crisps", 1, 1.5, null, null)) }
         )
-        // Writing this state recomposes the single content with another entry of cards.
-        var shown by mutableIntStateOf(0)
-        compose.setContent { cards[shown].second() }
+        // Writing this state recomposes the single content with another entry of cards. It starts
+        // at -1, which draws nothing, so that the first card too is composed inside failureOf.
+        var shown by mutableIntStateOf(-1)
+        compose.setContent { if (shown in cards.indices) cards[shown].second() }
 
-        cards.forEachIndexed { i, (text, _) ->
-            compose.runOnIdle { shown = i }
-            compose.onNodeWithText(text).assertExists()
+        val failures = mutableListOf<Throwable>()
+        for ((i, card) in cards.withIndex()) {
+            val text = card.first
+            val failure = failureOf(text) {
+                compose.runOnIdle { shown = i }
+                compose.onNodeWithText(text).assertExists()
+            } ?: continue
+            failures += failure
+            // After a missing text the next card can still be checked. Content that has thrown
+            // cannot be trusted to show another card.
+            if (failure !is AssertionError) break
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
